The censorship settings block draws three switches, and each one is identified by its title. The whitelist title comes from the caller and the other two from string resources, and a title that is empty or holds only spaces is drawn as it is. The user then sees a switch with no heading, which is a poor state for settings that affect connectivity and telemetry. When a title is blank and the row's description has text, the description should stand in the title's place, without appearing twice. Rows with a readable title must look as they do now.

The block draws three toggle rows, and each one hands a title, a checked value, a callback and a description straight to ScreenHelpersKt.ToggleRow. Nothing looks at the title on the way. For the whitelist row it is this.whitelistTitle, whatever the caller gave; for the radar and telemetry rows it is the result of an i0.d_2.H lookup on a string resource. A caller can pass an empty or space-only title, and a translation can hold one too. In both cases the row goes out with a blank heading.

What makes this worth handling here is that the block already has a usable text in hand. Each row's description is read before its ToggleRow call, so a blank title does not mean there is nothing to say about the switch. The description is longer than a heading should be, but it says what the switch is for. I prefer it to a fixed fallback word, which would need a new string in every language and would say less. Refusing the blank title with an exception is worse still, since a cosmetic fault would then take the settings screen down.

If I only copy the description into the title slot, the same sentence is drawn twice, once as heading and once below it. So I swap the two: the description goes where the title goes, and the blank title goes where the description goes. That also means I need no invented value for the description slot. I do not know whether ToggleRow accepts a missing description, so I would rather give it a real string. A blank description probably leaves an empty line or some spacing under the heading, and I accept that; how it looks should still be checked on the screen.

The decision has to be the same for all three rows, so it belongs in one private static method that makes the ToggleRow call, with invoke calling it three times. The alternative of fixing whitelistTitle in the constructor covers only one row, and the description is not known there, because it comes from a resource lookup that needs the composer. Skipping a row whose title is blank is also wrong: it would hide a setting the user may need to turn off. With the swap, every row is still drawn exactly once and in the same order, and only the strings differ.

Blank needs a careful definition. Character.isWhitespace leaves out the no-break space, which is a likely character in translated text, so I also ask Character.isSpaceChar. A text counts as blank when every character satisfies one of the two, and that includes a text of length zero. Zero-width characters satisfy neither, so a title made only of those is still passed on as it is. I leave that alone, because such characters have proper uses in some scripts and the case is remote.

Two more cases stay as they are on purpose. If both title and description are blank, a swap gains nothing, so both go on in their usual slots. If either one is null, I do not touch the pair: moving a null from one slot to the other could turn one fault into a different one, and what ToggleRow does with null is its own affair. The trailing 0 and 0 stay the same for every row, and the checked value and callback pass through untouched.

Take a whitelist title of three spaces and a description "Shows reachable sites". At present ToggleRow receives the three spaces as title and the sentence as description. Afterwards it receives the sentence as title and the three spaces as description. With the title "Whitelist" and the same description, it receives "Whitelist" and the sentence in that order, both now and afterwards.

A test should pin the texts that reach the row for a normal title, an empty one, one made of a single no-break space, and a pair where both are blank. It should run the blank case on each of the three rows, since they take their titles from different sources, and confirm that the switch state and callback still belong to the right row. The header comment describes where the texts come from, so it should also state the blank-title rule. The remark about the trailing ints moves to the shared method, where that call now lives.

@@ -2,7 +2,8 @@
  * Draws a block of three toggle rows, for the whitelist map, the censorship radar and connection
  * telemetry, using the checked values and change callbacks given to the constructor. Only the
  * whitelist title comes from the caller. The other titles and all descriptions are read from
- * string resources on each invoke.
+ * string resources on each invoke. A row whose title is blank shows its description in the
+ * title's place.
  */
 package app.vpn.ui;
 
@@ -47,7 +48,7 @@
       // row is drawn.
       if ($composer_filtered.S($changed_filtered & 1, ($changed_filtered & 17) != 16)) {
          String whitelistMapDesc = i0.d_2.H(R.string.whitelist_map_description, $composer_filtered);
-         ScreenHelpersKt.ToggleRow(this.whitelistTitle, this.whitelistChecked, this.whitelistOnChange, whitelistMapDesc, $composer_filtered, 0, 0);
+         drawLabelledRow(this.whitelistTitle, this.whitelistChecked, this.whitelistOnChange, whitelistMapDesc, $composer_filtered);
          // The whitelist icon and the shared ScreenComposables value go to k right after the
          // whitelist row and before the first f call.
          a3.i_2 whitelistButtonContent = ScreenComposables.whitelistMapButtonContent;
@@ -56,16 +57,43 @@
          n2.k_2.f(null, 0.0F, 0L, $composer_filtered, 0, 7);
          String censorshipRadarTitle = i0.d_2.H(R.string.censorship_radar_title, $composer_filtered);
          String censorshipRadarDesc = i0.d_2.H(R.string.censorship_radar_desc, $composer_filtered);
-         ScreenHelpersKt.ToggleRow(censorshipRadarTitle, this.radarChecked, this.radarOnChange, censorshipRadarDesc, $composer_filtered, 0, 0);
+         drawLabelledRow(censorshipRadarTitle, this.radarChecked, this.radarOnChange, censorshipRadarDesc, $composer_filtered);
          n2.k_2.f(null, 0.0F, 0L, $composer_filtered, 0, 7);
          String connectionTelemetryTitle = i0.d_2.H(R.string.connection_telemetry_title, $composer_filtered);
          String connectionTelemetryDesc = i0.d_2.H(R.string.connection_telemetry_desc, $composer_filtered);
-         // Like the other rows, this ToggleRow gets 0 and 0 as its trailing ints.
-         ScreenHelpersKt.ToggleRow(connectionTelemetryTitle, this.telemetryChecked, this.telemetryOnChange, connectionTelemetryDesc, $composer_filtered, 0, 0);
+         drawLabelledRow(connectionTelemetryTitle, this.telemetryChecked, this.telemetryOnChange, connectionTelemetryDesc, $composer_filtered);
       } else {
          $composer_filtered.V();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws one toggle row. When the title is blank and the description is not, the two trade
+    * places, so the switch keeps a readable heading and no text is shown twice. A null title or
+    * description is passed on as given.
+    */
+   private static void drawLabelledRow(String title, boolean checked, da.c_2 onChange, String description, q2.e0_2 $composer) {
+      boolean swapTexts = title != null && description != null && isBlank(title) && !isBlank(description);
+      String heading = swapTexts ? description : title;
+      String detail = swapTexts ? title : description;
+      // Every row gets 0 and 0 as its trailing ints.
+      ScreenHelpersKt.ToggleRow(heading, checked, onChange, detail, $composer, 0, 0);
+   }
+
+   /**
+    * True when the text is empty or holds only spacing characters. isSpaceChar is asked as well
+    * because isWhitespace leaves out the no-break space.
+    */
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
